The content line of each music row always shows the list value in bracketed form: two entries "rock" and "pop" appear as "[rock, pop]". That reads like debug output, and screens that want a cleaner tag line, such as "rock · pop", have no way to get it from this adapter. Callers should be able to choose the separator placed between entries, either when the adapter is created or later, and then get the entries joined without brackets. Callers that choose nothing must see exactly what they see today, including the bracketed text.

Today onBindView takes the list value out of the row map and round-trips it through Gson into an ArrayList<String>. It then writes Arrays.toString(arr.toArray(new String[0])) into vb.content. Arrays.toString always wraps the entries in square brackets and joins them with ", ", so the list format is fixed in one expression. Nothing on the adapter can change it. The name and image lines do their jobs. The gap is only in how the list is turned into text.

The need is a presentation option that belongs to this adapter: each adapter instance gets a separator. When no separator is set, the content keeps its current form. When one is set, the entries are joined by it with no brackets. I hold this in a private String field, contentSeparator, whose null value means "keep the bracketed form". Null fits as the "not chosen" marker because a caller who passes null is really asking for the default. It also spares me an extra boolean that could get out of step with the string.

Callers get two ways to set it. The first is a second constructor taking the data and the separator, for screens that know the style up front. The second is setContentSeparator, which returns the adapter so it can be chained right after construction, plus a plain getter. The existing one-argument constructor stays as it is and leaves the field null, so every current caller keeps its output. I do not call any refresh from the setter. The base adapter probably extends the RecyclerView adapter, but I would rather not lean on its notify methods from here. So the comment on the setter says that rows already on screen keep their text until they are bound again. That is true of the code as written, since the text is only computed in onBindView.

The formatting moves into a private helper, formatContent, placed after onBindView. With no separator it returns the very same Arrays.toString(arr.toArray(new String[0])) expression, so the default output cannot drift even by a space. With a separator it walks the list by index and puts the separator before every entry except the first, using a StringBuilder. I considered String.join. On Android it needs a newer API level than an adapter like this may target, and the index loop needs no import. I also thought of replacing the brackets inside the Arrays.toString result by hand. But that would break on entries that themselves contain ", " or brackets, so joining the real entries is the honest way.

For examples: a row whose list holds "rock" and "pop" shows "[rock, pop]" today. It still shows "[rock, pop]" when no separator is set, and "rock · pop" with a separator of " · ". A single entry "jazz" gives "[jazz]" today and under the default, and plain "jazz" with any separator. An empty list gives "[]" under the default and an empty content text in separator mode. That follows naturally from joining zero entries, and I think it is the wanted look for a tag line.

Null entries inside the list behave alike in both modes. Arrays.toString writes a null element as "null". StringBuilder.append of a null String also writes "null", so a list of "rock" and null becomes "rock / null" with " / ". This is not pretty, but it matches the current behaviour of showing "null" for a missing name. Cleaning it up is a separate matter from choosing a separator.

The missing-list case needs care, because the task says the default behaviour must not change. Gson writes a missing entry as "null" and reads it back as a null list. Today the toArray call then throws NullPointerException. In the default branch of the helper, the same toArray call throws the same exception. In separator mode, arr.size() throws NullPointerException as well. So the failure is the same type in both modes, and I am not quietly adding a null guard that nobody asked for. The comment above the setText call currently blames "the toArray call". I reword it to say that formatting a null list throws, which is true in both branches. I also extend its example to show the joined form.

The class comment at the top says the list value "is rebuilt through Gson and shown as bracketed text in the content view". That becomes incomplete once a separator can be set, so I reword it to mention both forms. The comment about the three keys and charXorTable stays untouched, and so do the key table, decodeString and the key ranges used in onBindView. The new field goes right after the table with its own comment explaining the null meaning.

Nothing else in onBindView changes. The name line, the Gson round-trip with its TypeToken, and the Glide chain keep their current arguments. Only the argument to vb.content.setText differs, and with the field at null it evaluates to the same string as before. No names that other code might use are renamed: the class, its constructor, getItemViewType, onCreateView and onBindView keep their signatures. The new members are purely additive.

A test should pin down a few things. An adapter built with the one-argument constructor formats "rock" and "pop" as "[rock, pop]". One built with " · " gives "rock · pop". The setter overrides the constructor value and returns the same instance. Setting the separator back to null restores the bracketed form. An empty list gives "[]" versus empty text. A null list still throws NullPointerException in both modes. These can be checked through onBindView with a binding, or more cheaply by reaching formatContent through the bind path on a test row.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of string-keyed maps into ItemMusicTwoBinding views. A name value is written as plain
- * text, and a list value is rebuilt through Gson and shown as bracketed text in the content view.
+ * text, and a list value is rebuilt through Gson and shown in the content view, as bracketed text
+ * by default or joined by a caller-chosen separator when one is set.
  * An image address is loaded with Glide. The three keys are the slices [0, 4), [4, 10) and [10,
  * 17) of charXorTable, each decoded by decodeString with its own XOR value.
  */
@@ -30,6 +31,9 @@
     private static int[] musicTwoKeys = {85189207, 93479393, 14556757};
     private static short[] charXorTable = {-26166, -26171, -26167, -26175, -26598, -26615,
             -26609, -26606, -26616, -26609, -26348, -26355, -26361, -26309, -26351, -26346, -26360};
+    // Separator placed between list entries in the content view; null keeps the bracketed
+    // Arrays.toString form.
+    private String contentSeparator;
     // Unused: XORs each byte of the value with the mask and repacks it
     private static int scrambleInt(int value) {
         int mask = 0xfb9988a6;
@@ -58,6 +62,23 @@
         super(data);
     }
 
+    public MusicTwoAdapter(ArrayList<HashMap<String, Object>> data, String contentSeparator) {
+        super(data);
+        this.contentSeparator = contentSeparator;
+    }
+
+    // Sets how list entries are joined in the content view; null restores the bracketed form.
+    // Rows bound after this call use the new separator; rows already on screen keep their text
+    // until they are bound again.
+    public MusicTwoAdapter setContentSeparator(String separator) {
+        this.contentSeparator = separator;
+        return this;
+    }
+
+    public String getContentSeparator() {
+        return contentSeparator;
+    }
+
     @Override
     public int getItemViewType(int viewType, HashMap<String, Object> data) {
         return viewType;
@@ -76,10 +97,10 @@
         vb.name.setText(String.valueOf(data.get(decodeString(0, 4, -26204))));
         // Round-trips the value through JSON to get it as a list of strings
         ArrayList<String> arr = new Gson().fromJson(new Gson().toJson(data.get(decodeString(4, 10, -26501))), new TypeToken<ArrayList<String>>(){}.getType());
-        // Arrays.toString renders a list of "a" and "b" as "[a, b]". If the entry is missing, Gson
-        // writes "null", reads it back as a null list, and the toArray call then throws
-        // NullPointerException.
-        vb.content.setText(Arrays.toString(arr.toArray(new String[0])));
+        // formatContent renders a list of "a" and "b" as "[a, b]" by default, or as "a / b" with a
+        // separator of " / ". If the entry is missing, Gson writes "null", reads it back as a null
+        // list, and formatting it then throws NullPointerException.
+        vb.content.setText(formatContent(arr));
         Glide.with(context)
                 .load(String.valueOf(data.get(decodeString(10, 17, -26268))))
                 .centerCrop()
@@ -88,4 +109,20 @@
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(vb.image);
     }
+
+    // Builds the content text for a list of entries. Without a separator the list is shown as
+    // Arrays.toString renders it; with one the entries are joined by it, with no brackets.
+    private String formatContent(ArrayList<String> arr) {
+        if (contentSeparator == null) {
+            return Arrays.toString(arr.toArray(new String[0]));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < arr.size(); i++) {
+            if (i > 0) {
+                sb.append(contentSeparator);
+            }
+            sb.append(arr.get(i));
+        }
+        return sb.toString();
+    }
 }
